AspectRatioImageView derives the non-dominant side purely from the ratio and never checks it against the space the parent offers. A tall ratio on a width-dominant view, or a wide ratio on a height-dominant one, can report a size larger than the parent allows, so the image gets clipped or pushes siblings out of place. Callers need an opt-in way to keep the view inside the parent's limits while still honouring the ratio, by shrinking both sides together when needed. The existing behaviour should stay the default so current screens measure exactly as before.

Today `onMeasure` lets the superclass measure first and then, if the ratio is on and positive, keeps the dominant side's measured size and computes the other one. For width-dominant views the height is `(int) (width / aspectRatio)`. For height-dominant views the width is `(int) (height * aspectRatio)`. The computed side is then handed straight to `setMeasuredDimension`. Nothing compares it with `heightMeasureSpec` or `widthMeasureSpec`, even though both are in scope.

That is the gap. Take a width-dominant view whose measured width is 300 and whose ratio is 0.5. It reports a height of 600 even if the parent passed an AT_MOST or EXACTLY height spec of 400. A parent that trusts the measured size either clips the image or lays its other children out past the visible area. The height-dominant case mirrors it. A measured height of 300 with ratio 2 reports a width of 600 against a 500 limit. Chat image loaders use this view and set ratios from whatever bitmap arrives, so the ratio can probably be extreme at runtime, not only in layouts.

I want an opt-in switch. It is a public boolean next to the other three fields, defaulting to false, with a getter and a setter that requests a new layout like the existing setters. Keeping it off by default means every current caller measures exactly as before. That matters because the class doc and the constructor read their defaults from layout attributes, and I am not adding a new styleable attribute. The attribute ids come from a generated class that I should not touch here, so the switch is setter-only for now.

When the switch is on and the computed side exceeds the parent's limit for that side, I clamp it to the limit. Then I derive the dominant side back from the ratio, so the ratio is still honoured and the whole view just gets smaller. Another option is to clamp only the computed side and keep the dominant side, but that silently breaks the ratio. Breaking the ratio is exactly what the view exists to avoid. A third option is to ask the superclass to measure again with adjusted specs. That is heavier and harder to reason about, because `super.onMeasure` also involves `adjustViewBounds` and drawable sizes.

The limit comes from a small private static helper. It returns `MeasureSpec.getSize` for AT_MOST and EXACTLY specs and -1 for UNSPECIFIED, where the parent imposes no bound, for example inside a scroll container. A -1 result skips the clamp entirely. `MeasureSpec` is a nested class of `View`, which this class inherits through `AppCompatImageView`, so the simple name resolves without a new import. For EXACTLY specs the clamp only guarantees the view does not exceed the size. It may report a smaller computed side, which parents generally tolerate, and without the switch the current code already reports sizes that ignore EXACTLY.

Now the examples with the switch on. Width-dominant, width 300, ratio 0.5, height spec AT_MOST 400: the height first computes to 600, is clamped to 400, and the width becomes `(int) (400 * 0.5)` = 200, giving 200×400 instead of 300×600. Height-dominant, height 300, ratio 2, width spec AT_MOST 500: the width computes to 600 and is clamped to 500. The height becomes `(int) (500 / 2)` = 250, giving 500×250. With the same inputs and the switch off, the results stay 300×600 and 600×300. When the computed side already fits, for instance height 200 against a 400 limit, nothing changes either way.

The back-computation uses the same int truncation as the existing lines, so a clamped view can be a pixel short, as the existing comment already describes for ratio 1.6. A limit of 0 yields a 0×0 view, which is consistent with what the parent asked for. The `aspectRatio <= 0f` early return still guards the divisions, so the new division in the height-dominant branch cannot divide by zero. The header comment describes the measuring rule, so it needs a sentence about the optional limit to stay accurate.

A test should pin down both branches with AT_MOST and EXACTLY specs that are smaller than the computed side, and confirm the ratio is kept in the clamped result. It should check that UNSPECIFIED specs leave the size untouched, and that with the switch off the results match the current behaviour for the same specs. It should also check that setting the switch triggers a layout request.

@@ -2,7 +2,8 @@
  * Measures as a normal image view first. Then, when the ratio is on and positive, it keeps the
  * dominant side's measured size and derives the other side from the ratio. The ratio, the switch
  * and the dominant side come from layout attributes at construction. Each setter can change them
- * later and requests a new layout.
+ * later and requests a new layout. Optionally, the computed side can be kept within the parent's
+ * limit for it, shrinking the dominant side by the ratio when the limit is hit.
  */
 package com.cybenex.customview;
 
@@ -29,6 +30,11 @@
     public float aspectRatio = 1f;
     public boolean aspectRatioEnabled = false;
     public int dominantMeasurement = MEASUREMENT_WIDTH;
+    /**
+     * When true, the computed side is kept within the size the parent allows for it; if it would
+     * exceed that limit, the limit is used and the dominant side is derived back from the ratio.
+     */
+    public boolean constrainToParent = false;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -61,11 +67,25 @@
         if (dominantMeasurement == MEASUREMENT_HEIGHT) {
             height = getMeasuredHeight();
             width = (int) (height * aspectRatio);
+            if (constrainToParent) {
+                int maxWidth = maxSizeFor(widthMeasureSpec);
+                if (maxWidth >= 0 && width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / aspectRatio);
+                }
+            }
         } else {
             width = getMeasuredWidth();
             // For example, width 300 with ratio 1.5 gives height 200. The int cast truncates, so a
             // ratio of 1.6 gives 187 instead of 187.5.
             height = (int) (width / aspectRatio);
+            if (constrainToParent) {
+                int maxHeight = maxSizeFor(heightMeasureSpec);
+                if (maxHeight >= 0 && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * aspectRatio);
+                }
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -101,4 +121,21 @@
         this.dominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    public boolean isConstrainToParent() {
+        return constrainToParent;
+    }
+
+    public void setConstrainToParent(boolean constrainToParent) {
+        this.constrainToParent = constrainToParent;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest size the spec allows, or -1 when the spec sets no limit.
+     */
+    private static int maxSizeFor(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return -1;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
